The three private operations on key records (create, write, delete) each carry their own copy of the 64-bit/HCR7780 refusal and of the code that turns a nonzero return code into a traced JCECCARuntimeException. The delete operation also hands back a boxed array of codes, which checkReturnCode unpacks and tests for a failure that can never arrive that way. Rework this part so that the refusal and the failure handling each exist once and the unreachable handling is gone. Callers must notice nothing: exception types, message texts, codes, retries and trace names stay as they are.

The three record operations, generateKeyToken, importKey and queryStatus, follow the same outline: refuse on an unsupported platform, make one native call, and turn a nonzero return code into an exception. The outline is shared but the code is not. Each method spells out the platform rule in full, and each builds and traces its JCECCARuntimeException by hand, twice in the case of generateKeyToken. Whoever adjusts the rule or the way a failure is reported has to find every copy and keep them in step.

The copies have already drifted in form. In generateKeyToken and queryStatus the rule is two nested ifs, HCR7780 outside and 64-bit inside, while importKey joins the same two conditions with &&. They mean the same thing: with getIsHCR7780OrLaterPresent false and getIs64Bit true all three throw, and with any other combination all three go on. A reader still has to work that out each time. What really differs is only the message, strings[75], strings[11] or strings[28], and the name under which the exception is traced.

The delete path has a more serious awkwardness. queryStatus fills a two-element Object array with boxed Integer values, first -1 and -1, then the return and reason codes. Further down it throws whenever return_code is not 0. So the array can reach a caller only when its first element is 0. The -1 values can never be seen by anyone.

checkReturnCode nevertheless takes the array apart, casts both elements, and compares primary_status with 0. The branch behind that comparison formats a message through MessageFormat, traces an exception and an exit, and throws. None of it can run, because the same value has already been tested inside queryStatus. secondary_status is assigned and never read at all.

Two inputs make this concrete. Suppose the delete call gives return code 8 and reason code 12. Today queryStatus throws a JCECCARuntimeException before any array comes back, the catch in checkReturnCode receives it, and the caller gets a RuntimeException whose text is strings[12] followed by that exception. With a plain call to queryStatus in the try, the same exception reaches the same catch and the same text results. Now suppose the call gives 0 and 0. Today the array holds 0 and 0, primary_status is 0, the branch is skipped and the method carries on. Afterwards queryStatus simply returns and the method carries on.

A return code of 0 with a nonzero reason code deserves a look, because it is the only case where the array carries information. Today that reason code lands in secondary_status and is dropped, so success is decided by the return code alone. Making queryStatus void loses nothing there, and the public trace inside queryStatus still reports both codes.

I therefore want queryStatus to return nothing and to say so in its comment: it issues the delete call and throws when the return code is not zero. Its only reader of the array is probably checkReturnCode; any other call inside the class has to be checked for using the result, but since the method is private the compiler settles that at once. With the MessageFormat branch gone, the import for it has no further purpose and goes as well.

For the refusal I want one static method that takes the trace name and the message, tests both conditions together, traces the exception when debug is set, and throws. Every operation passes exactly what it uses now: ee with strings[75] in generateKeyToken, strings[27] with strings[11] in importKey, ee with strings[28] in queryStatus. The check stays at the point where it is made today, ahead of the native call, so the order of entry trace, refusal and call does not move.

For the failures I want one static method that builds the JCECCARuntimeException with first argument 1, the given service string, the given message and the two codes, traces it, and returns it. Returning it rather than throwing it inside matters for readability: each site says throw, so both the compiler and the reader see that control ends there. In importKey, for instance, the else branch that traces success still pairs with a visible throw.

I leave the message assembly at the call sites. It would be tempting to pass only a prefix and let the shared method append the codes with strings[39] between them, but the 8/16036 case in generateKeyToken puts strings[29] after the reason code and the others put nothing there. A suffix parameter that is empty in three cases out of four is worse than a message that is finished when it is handed over. On the last attempt with 8 and 16036, the text is strings[68], 8, strings[39], 16036, strings[29] both before and after; with 8 and 12 it is strings[64], 8, strings[39], 12.

I also considered folding the two outcome branches in generateKeyToken into one, since both throw once tries reaches 2. I decide against it. The branches differ in prefix and suffix, and keeping them apart leaves the retry policy exactly where it is, which is the part I least want to disturb in a rework that promises no difference. Only the construction of the exception needs to be shared.

The callers outside bear this out. AESKey and DESedeKey call checkReturnCode with a token or label and take no result, and the key generators call deriveKey for its byte array. Those signatures do not change, and the exceptions those callers can meet keep their type and text. JCECCARuntimeException keeps its return and reason codes, because they are read from the same holders at the same moment.

One small difference is worth knowing. The exceptions are now created inside a shared method, so the top frame of a stack trace names that method and the operation itself comes second. Nothing sensible depends on that, and the trace entry still carries the name of the operation, so I accept it.

Tests should pin down the outcomes rather than the structure. With a stand-in for the native layer, a delete that gives 8 and 12 must surface from checkReturnCode as a RuntimeException with the present prefix, and one that gives 0 must return quietly, also with a nonzero reason code. A write that gives 8 and 12 must throw a JCECCARuntimeException holding both codes. For creation, 8 and 16036 with a caller's own label must throw with the longer message, and 8 and 12 with the shorter one. The four combinations of platform flags should be run against all three operations, with a refusal expected in exactly one of them.

@@ -20,7 +20,6 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
-import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
@@ -152,27 +151,12 @@
             debug.entry(8192L, tag, ee);
 
 		try {
-			// obj holds the return code at index 0 and the reason code at index 1, both boxed as
-			// Integer.
-			Object obj[] = queryStatus(token);
-
-			int primary_status = ((Integer) obj[0]).intValue();
-			int secondary_status = ((Integer) obj[1]).intValue();
-			if (0 != primary_status) {
-				// The pattern is filled from the two status codes, placeholder {0} with the return
-				// code and {1} with the reason code.
-				MessageFormat formatter = new MessageFormat(strings[38]);
-				RuntimeException ex = new RuntimeException(strings[66] + formatter.format(obj));
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, tag, ee, ex);
-					debug.exit(Debug.TYPE_PUBLIC, tag, ee);
-				}
-				throw ex;
-			}
+			// queryStatus throws on any nonzero return code, so a normal return means that the
+			// record delete call succeeded.
+			queryStatus(token);
 		} catch (Exception ex) {
-			// Catches everything thrown in the try, including the RuntimeException built just
-			// above, so every failure reaches the caller wrapped in a new RuntimeException with
-			// this prefix.
+			// Catches everything queryStatus throws, so every failure reaches the caller wrapped
+			// in a new RuntimeException with this prefix.
 			RuntimeException ex2 = new RuntimeException(strings[12] + ex);
 			if (debug != null) {
 				debug.exception(Debug.TYPE_PUBLIC, tag, ee, ex2);
@@ -225,18 +209,7 @@
         // Not supported on 64-bit without HCR7780 or later
         //-----------------------------------------------------------------
 
-        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent())
-		{
-	        // Refuses to run only when both conditions hold: a 64-bit platform together with no
-	        // HCR7780 or later capability.
-	        if (HardwareCapabilities.getIs64Bit()) {
-	
-	            RuntimeException ex = new RuntimeException(strings[75]);
-	            if (debug != null)
-	                debug.exception(Debug.TYPE_PUBLIC, tag, ee, ex);
-	            throw ex;
-	        }
-	    }
+        requireRecordSupport(ee, strings[75]);
         //-----------------------------------------------------------------
 		for (int tries=0; tries <= 2; tries++) {
 			byte ruleBuffer[];
@@ -369,20 +342,10 @@
                 // Example: with no keytype, three calls in a row returning 8/16036 give tries 0
                 // and 1 a retry and make tries 2 throw.
                 if (tries >= 2) {
-                    JCECCARuntimeException e =
-                        new JCECCARuntimeException(
-                            1,
-                            strings[80],
-                            strings[68]
-                                + return_code.getValue()
-                                + strings[39]
-                                + reason_code.getValue()
-                                + strings[29],
-                            return_code.getValue(),
-                            reason_code.getValue());
-                    if (debug != null)
-                        debug.exception(Debug.TYPE_PUBLIC, tag, ee, e);
-                    throw e;
+                    throw recordFailure(ee, strings[80],
+                        strings[68] + return_code.getValue()
+                            + strings[39] + reason_code.getValue() + strings[29],
+                        return_code, reason_code);
                 }
                 if (debug != null) {
                     debug.text(
@@ -407,19 +370,10 @@
                 if (tries >= 2) {
                     // if not retry then setup the error
                     // message and throw the exception.
-                    JCECCARuntimeException e =
-                        new JCECCARuntimeException(
-                            1,
-                            strings[80],
-                            strings[64]
-                                + return_code.getValue()
-                                + strings[39]
-                                + reason_code.getValue(),
-                            return_code.getValue(),
-                            reason_code.getValue());
-                    if (debug != null)
-                        debug.exception(Debug.TYPE_PUBLIC, tag, ee, e);
-                    throw e;
+                    throw recordFailure(ee, strings[80],
+                        strings[64] + return_code.getValue()
+                            + strings[39] + reason_code.getValue(),
+                        return_code, reason_code);
                 }
                 if (debug != null) {
                     debug.text(
@@ -470,16 +424,7 @@
         // Not supported on 64-bit without HCR7780 or later
         //-----------------------------------------------------------------
 
-        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent() &&
-             HardwareCapabilities.getIs64Bit()) {
-            // The same 64-bit and HCR7780 rule as generateKeyToken, checked before any native call
-            // is made.
-            RuntimeException ex = new RuntimeException(strings[11]);
-
-            if (debug != null)
-                debug.exception(Debug.TYPE_PUBLIC, tag, strings[27], ex);
-            throw ex;
-        }
+        requireRecordSupport(strings[27], strings[11]);
         //-----------------------------------------------------------------
 
         if (null != debug) {
@@ -555,18 +500,10 @@
         // Any nonzero return code fails the import, whatever the reason code; deriveKey reacts to
         // this by deleting the record.
         if (return_code.getValue() != 0) {
-            JCECCARuntimeException ex = new JCECCARuntimeException(
-                                            1,
-                                            strings[0],
-                                            strings[42]
-                                                + return_code.getValue()
-                                                + strings[39]
-                                                + reason_code.getValue(),
-                                            return_code.getValue(),
-                                            reason_code.getValue());
-            if (debug != null)
-                debug.exception(Debug.TYPE_PUBLIC, tag, strings[27], ex);
-            throw ex;
+            throw recordFailure(strings[27], strings[0],
+                strings[42] + return_code.getValue()
+                    + strings[39] + reason_code.getValue(),
+                return_code, reason_code);
         }
         else {
             if (debug != null)
@@ -588,20 +525,15 @@
     */
     /**
     * Issues the key record delete service call (CSNBKRD) for the given label
-    * and reports the return and reason codes of the call.
+    * and returns normally only when its return code is zero.
     *
     * @param  importKeyToken - byte array of the import key token to
     *                          be checked
-    * @return The primary and secondary error code from the call
+    * @throws JCECCARuntimeException with both codes of the call when the
+    *                          return code is not zero
     */
-    private Object[] queryStatus(byte[] importKeyToken) {
+    private void queryStatus(byte[] importKeyToken) {
         final String ee = strings[47];
-
-        // Both entries start at -1 and are set from the call's status holders only after the
-        // native call returns.
-        Object errorCodes[] = new Object[2];
-        errorCodes[0] = new Integer(-1);
-        errorCodes[1] = new Integer(-1);
 
         // Create the return & reason parms
         // to pass to the call.
@@ -622,16 +554,7 @@
         // Not supported on 64-bit without HCR7780 or later
         //-----------------------------------------------------------------
 
-        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent())
-		{
-	        if (HardwareCapabilities.getIs64Bit()) {
-	
-	            RuntimeException ex = new RuntimeException(strings[28]);
-	            if (debug != null)
-	                debug.exception(Debug.TYPE_PUBLIC, tag, ee, ex);
-	            throw ex;
-	        }
-	    }
+        requireRecordSupport(ee, strings[28]);
         //-----------------------------------------------------------------
 
 		byte[] rule_one;
@@ -690,8 +613,6 @@
 				rule_array_count,
 				rule_one,
 				verb_name);
-			errorCodes[0] = new Integer(return_code.getValue());
-			errorCodes[1] = new Integer(reason_code.getValue());
 			if (null != debug) {
 				String exit_data_hex = strings[41];
 				if (null != exit_data) {
@@ -742,25 +663,47 @@
 							 + reason_code.getValue());
 		}
 
-		// A nonzero return code throws, so a caller that gets the array back always sees return
-		// code 0 at index 0 and the reason code at index 1.
+		// Only the return code decides; the reason code is carried into the exception.
 		if (return_code.getValue() != 0) {
-				JCECCARuntimeException ex =
-					new JCECCARuntimeException(
-						1,
-						strings[31],
-						strings[43]
-							+ return_code.getValue()
-							+ strings[39]
-							+ reason_code.getValue(),
-						return_code.getValue(),
-						reason_code.getValue());
-				if (debug != null)
-					debug.exception(Debug.TYPE_PUBLIC, tag, ee, ex);
-				throw ex;
-        }
-
-        return errorCodes;
+			throw recordFailure(ee, strings[31],
+				strings[43] + return_code.getValue()
+					+ strings[39] + reason_code.getValue(),
+				return_code, reason_code);
+		}
+    }
+
+    /**
+     * Refuses to go on where the key record calls are not supported: a 64-bit platform together
+     * with no HCR7780 or later capability. Called by each record operation before its native call.
+     *
+     * @param  traceName - name under which the refusal is traced
+     * @param  message   - message of the RuntimeException thrown
+     */
+    private static void requireRecordSupport(String traceName, String message) {
+        if (!HardwareCapabilities.getIsHCR7780OrLaterPresent()
+                && HardwareCapabilities.getIs64Bit()) {
+            RuntimeException ex = new RuntimeException(message);
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, tag, traceName, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds and traces the exception for a key record call that ended with a nonzero return
+     * code. The exception is returned, not thrown, so that the calling method shows the throw.
+     *
+     * @param  traceName - name under which the exception is traced
+     * @param  service   - service string handed to the exception
+     * @param  message   - complete message text, codes included
+     */
+    private static JCECCARuntimeException recordFailure(String traceName, String service,
+            String message, hikmNativeInteger return_code, hikmNativeInteger reason_code) {
+        JCECCARuntimeException ex = new JCECCARuntimeException(1, service, message,
+                return_code.getValue(), reason_code.getValue());
+        if (debug != null)
+            debug.exception(Debug.TYPE_PUBLIC, tag, traceName, ex);
+        return ex;
     }
 
 
